The setup-complete tests say too little about tracking. When the user creates an invoice, only the number of tracked events is checked, so a wrong event passes unnoticed. Nothing covers a user who opens the screen and presses nothing. Pin down which event the invoice path records, and check that merely opening the screen tracks the page view, keeps the last slide stored and does not leave.

The invoice case sends CreateInvoiceClick, idles the main looper and then asserts about tracked only that it has size one. The header explains that every recorded entry is an "EVENT page/button/title" string, so the content is there to compare, yet this assertion throws it away. The header also says that each test sends one ready-to-go action, which means no case looks at the screen before the user has chosen anything. An early leave, or a preference cleared on opening, would only show up mixed with the effects of a button.

For the invoice path I compare the whole list with one expected entry, the page view with title setup_complete and no page or button name. Take a run that records a single entry ending in "setup_complete/create_invoice/null". The size check sees 1 and passes, although the page view is gone and a button was tracked in its place. The list comparison fails and prints both lists. With the single entry ending in "null/null/setup_complete", both forms pass. Equality with a one-element list still implies a size of one, so the existing check is tightened and not lost.

For the opening case I want a separate test that stores the preference as true, builds the view model, subscribes and idles the looper without sending an action. It expects the same single page view, the preference still true and an empty list of leaves. I could assert these things halfway through the invoice test, but then a failure there would hide the result of the button, and the test name would no longer describe one situation. Idling the looper before asserting matters: without it, an event still queued on the main thread would be missed and the empty list would prove nothing.

The preference read needs the same care as in the invoice case. Its default is false, so the assertion holds only if true is still stored; a removed key fails just as a stored false does. The empty list covers both directions of leaving, since a stray true and a stray false each add an element. For example, if opening emitted false by itself, leaves would be [false] and the new test would fail, naming the unwanted value.

One assumption has to be checked against SetupCompleteViewModel: the page view is probably tracked when the view model is built, not when an action arrives. If it were tied to the action, the opening test would fail and the expectation would need a second look. The header also has to change, because it would otherwise claim that every test sends an action. It should describe the opening case and say that the one event on the invoice path is the page view.

@@ -1,10 +1,12 @@
 /*
  * Checks SetupCompleteViewModel using a RudderstackManager that records each tracked event as a
  * "EVENT page/button/title" string. Each test stores SHOW_LAST_REGISTRATION_FLOW_SLIDE as true,
- * builds the view model, subscribes to eventsView and sends one ready-to-go action. It then idles
- * the main looper and checks three things: the recorded events, the preference, and the values of
- * the SlideVisibilityEvents. Exploring the app records two events, clears the preference and emits
- * false; creating an invoice records one event, keeps the preference and emits true.
+ * builds the view model, subscribes to eventsView and, unless it covers the untouched screen, sends
+ * one ready-to-go action. It then idles the main looper and checks three things: the recorded
+ * events, the preference, and the values of the SlideVisibilityEvents. Exploring the app records
+ * two events, clears the preference and emits false; creating an invoice records only the page
+ * view, keeps the preference and emits true; opening the screen without pressing anything records
+ * the page view, keeps the preference and emits nothing.
  */
 package com.talvilin.viewmodel;
 
@@ -103,10 +105,25 @@
         viewModel.onReadyToGoAction(CreateInvoiceClick.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one tracked event is recorded on this path, against two when exploring.
-        assertEquals(1, tracked.size());
+        // Only the page view is recorded on this path; the button itself is not tracked.
+        assertEquals(List.of(RudderstackEvent.PAGE_VIEWED + " null/null/setup_complete"), tracked);
         // The default here is false, so this confirms that true is still stored.
         assertTrue(app.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE).getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false));
         assertEquals(List.of(true), leaves);
     }
+
+    @Test
+    public void openingTracksThePageViewAndStaysUntilAButtonIsPressed() {
+        app.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE).edit().putBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", true).commit();
+        SetupCompleteViewModel viewModel = new SetupCompleteViewModel(app, tracker);
+        List<Boolean> leaves = leaves(viewModel);
+
+        // No action is sent; idling lets anything queued by opening the screen arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(RudderstackEvent.PAGE_VIEWED + " null/null/setup_complete"), tracked);
+        // The default here is false, so a removed key fails as well as a stored false.
+        assertTrue(app.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE).getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false));
+        assertEquals(List.of(), leaves);
+    }
 }
